Every page that leaves the pager has its fragment detached, and the fragment manager then holds on to it with its state under its tag. For pagers with many pages, or pages that should start afresh on each visit, that memory and stale state pile up with no way to opt out. Let a subclass choose, page by page, whether a departing fragment is retained. Adapters that express no choice must behave as now.

destroyItem has a single outcome today: it queues a detach for whatever fragment the pager hands back. Detaching drops the view but leaves the fragment and its state in the manager under its tag. That suits a handful of tabs, where coming back should be cheap. It suits a long pager badly, because each page visited leaves one more fragment behind, and it suits a page that ought to start clean even less, since its old instance is still there to be found on the next visit.

The decision belongs to the subclass, because only it knows which pages are costly or short-lived. I want an overridable method, shouldKeepItem, that receives the departing fragment and its position and returns true by default. A constructor flag would be simpler, but it would force one policy on all pages, and a pager may well want to keep its first tab and drop the rest. Making the method abstract would break TabsAdapter in StitchFragment, which extends this class and supplies getItemTag and getItem, so a concrete default is the compatible choice.

Take a fragment tagged "page-3" leaving position 3. Under the present lines destroyItem queues a detach, and the manager still holds that fragment once the transaction has run. With the default answer the new lines queue the same detach. With an override that returns false for position 3, they queue a remove instead, so after the transaction runs a lookup of "page-3" finds nothing and the subclass has to supply a fresh fragment. If the same override returns true for position 0, that page is detached as before.

The removal goes through the same shared transaction as the detach, so it takes effect with the rest of the page change rather than on its own. The identity check on _fragments that follows applies equally to both outcomes, so the live-page map needs no separate handling. One ordering matters: a removal is only queued, so a lookup by tag before the transaction runs would still return the departing fragment. The pager probably never destroys and recreates the same page within one pass, but that is worth checking. The transaction does not save the state of a removed fragment for later, and the method's documentation has to say so, because someone who returns false merely to save memory would otherwise be surprised by lost input. The class comment also promises that departing pages are always detached, and the opening comment says subclasses supply only a tag and a fragment; both need to admit the new choice.

A test should pin the default first: with no override, a destroyed page's fragment is still found under its tag and is detached. Then, with an override refusing one position, that fragment should be gone from the manager after finishUpdate while a neighbouring page's fragment survives. In both cases getFragments should no longer list the destroyed page, and returning to the refused page should pass null as the existing fragment to getItem.

@@ -3,7 +3,7 @@
  * detach steps on one shared transaction, and finishUpdate commits them together, so a whole page
  * change reaches the fragment manager at once. setPrimaryItem moves the menu and user-visible
  * hints to the current page, and _fragments tracks the live pages by position for getFragments.
- * Subclasses supply only each page's tag and fragment.
+ * Subclasses supply each page's tag and fragment, and may choose which departing pages to drop.
  */
 package com.ralvavan.afdptemplatenextgen.store;
 
@@ -21,7 +21,8 @@
 /**
  * Pager adapter of fragments kept under a tag of their own: on each page, the fragment already held
  * by the fragment manager under the page's tag is handed to {@link #getItem(Fragment, int)}, which
- * reuses it or returns a new one. Pages leaving the pager are detached, not destroyed.
+ * reuses it or returns a new one. Pages leaving the pager are detached, not destroyed, unless
+ * {@link #shouldKeepItem(Fragment, int)} turns them down.
  */
 public abstract class StitchPagerFragmentAdapter extends PagerAdapter {
 
@@ -100,14 +101,34 @@
         return fragment;
     }
 
+    /**
+     * Decides what becomes of a fragment whose page leaves the pager. By default every fragment is
+     * kept; override to drop pages that are costly to hold or should start afresh on each visit.
+     * The state of a dropped fragment is not saved, and the next visit to its page passes null to
+     * {@link #getItem(Fragment, int)}.
+     *
+     * @param fragment the fragment of the page that is leaving
+     * @param position the position the page is leaving from
+     * @return true to detach the fragment and keep it under its tag, false to remove it
+     */
+    protected boolean shouldKeepItem(Fragment fragment, int position) {
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (_currentTransaction == null) {
             _currentTransaction = _fragmentManager.beginTransaction();
         }
-        // Detach drops the view but keeps the fragment and its state in the manager under its tag,
-        // ready for instantiateItem to attach again.
-        _currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (shouldKeepItem(fragment, position)) {
+            // Detach drops the view but keeps the fragment and its state in the manager under its
+            // tag, ready for instantiateItem to attach again.
+            _currentTransaction.detach(fragment);
+        } else {
+            // Remove takes the fragment out of the manager, so its tag is free for a new one.
+            _currentTransaction.remove(fragment);
+        }
         // Checked by identity, so a fragment placed at the same position by a later
         // instantiateItem is not dropped.
         if (_fragments.get(position) == object) {
